The action history screen asks for its data only once, when it opens. If the device is offline at that moment, the user gets a toast and an empty list, and has to leave and reopen the screen to try again. A history that is already open cannot be brought up to date either.

Let the user reload the history from the screen's toolbar. Reloading should follow the same connection check and show the same offline message as opening does, and it should be unavailable while a request is still running. What happens on opening should stay unchanged.

The screen decides whether to load its data in one place, the end of onCreate. If ConnectionDetector reports a connection, the loader becomes visible and getActionHistory runs; otherwise a toast says "No active internet connection found" and nothing further happens. That decision is never taken again during the life of the activity, which is the whole cause of the gap: the check is sound, but nothing can trigger it a second time.

The consequence is worst for someone who opens the screen during a short loss of signal. The toast disappears, the list is empty, and a connection that returns two seconds later makes no difference. The same limit affects a user who did get data, since an action history can grow while it is being read. A failed request ends in a similar way: onFailure hides the loader, shows its message and leaves no way to ask again.

I want an explicit action in the toolbar. The activity already extends AppCompatActivity and sets the window up with a toolbar, so the options menu is the natural home for it and needs no new view. A swipe gesture on the list would be the other obvious choice, but it means changing the layout and probably adding a dependency, and it is hard to discover on an empty screen, which is exactly when it is needed most. Listening for connectivity changes would cover the offline case only, and would send requests the user did not ask for.

The menu can be built in code with one item labelled "Refresh", shown directly in the toolbar if there is room. One item does not justify a menu resource, and the title and messages I can see here are plain literals, so a literal label fits. The item needs an id of its own so that selection can be told apart from anything else the framework delivers; every other item goes on to the superclass.

The connection check then has to move out of onCreate into a method that both opening and refreshing call. Copying it into the menu handler would leave two versions of the offline message to keep in step. With a shared method, opening the screen still performs the same steps in the same order: check, show the loader, request, or else show the toast. GrievanceJobsTest expects this activity as the next one started, and neither the class nor the way it is launched changes, so that expectation is unaffected.

Repeated taps are the new risk. Today there is at most one request per activity instance, because onCreate is the only starting point. With a button, three quick taps would send three requests, and the first answer would hide the loader while two were still pending. I therefore keep a boolean that is true from the moment a request starts until its callback arrives. The menu item is disabled while it is true, and the loading method also returns early, because the toolbar may redraw slightly after the flag changes and a tap could fall in between.

The flag, the loader and the item must always agree, so I want one small method that sets all three, with invalidateOptionsMenu making the toolbar catch up. Both callbacks currently begin by setting the loader to INVISIBLE, and those are the right points to end the loading state as well. In onResponse that happens before the try block, so an exception during handling cannot leave the item disabled for good. In onFailure it happens before the toast. Missing either one would lock refreshing until the activity is recreated.

Take a user who opens the screen offline and regains the connection. Under the present lines isConnectingToInternet returns false, the toast is shown, and the number of requests stays at zero however long the screen remains open. Under the new lines opening gives the same toast and zero requests, the flag remains false, and the item stays enabled. A tap after the connection returns runs the check again, gets true, shows the loader and sends one request. Tapping while still offline simply repeats the toast.

Now take a user who opens the screen online. The flag becomes true in onCreate, so the item is disabled from the start, and a tap that slips through finds it true and sends nothing: the count stays at one. When the response arrives, the flag goes back to false, the loader is hidden, and the next tap brings the count to two. If the device has gone offline by then, only the toast appears, and this path does not touch the list, so entries already on display remain. The comment saying that the list stays empty without a connection is no longer accurate and needs rewording, as does the class comment about who calls what.

Tests should pin down the offline opening followed by a successful refresh, since that is the case that motivates the work. They should also check that a second refresh during a pending request sends nothing, and that the item is enabled again after a response and after a failure alike.

@@ -1,6 +1,8 @@
 /*
  * Shows the action history of one support request. onCreate sets up the toolbar, using an intent
- * extra as subtitle, and calls getActionHistory only when a connection is detected.
+ * extra as subtitle, and calls loadActionHistory, as does the Refresh item in the toolbar.
+ * loadActionHistory calls getActionHistory only when a connection is detected and no earlier
+ * request is still running.
  * getActionHistory posts two ids taken from intent extras and hands the returned list to
  * setDataInAdapter, which binds it to the RecyclerView. Errors are reported as toasts.
  */
@@ -9,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +42,10 @@
     LottieAnimationView loader;
     Toolbar toolbar;
 
+    private static final int MENU_REFRESH = 1;
+    // True from the start of a request until its callback arrives.
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +72,48 @@
         loader = findViewById(R.id.loader);
 
 
-        // With no connection, only a toast is shown: no request is made and the list stays empty.
+        loadActionHistory();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadActionHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the loader and the Refresh item in step with the state of the request.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        loader.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    private void loadActionHistory() {
+        // The toolbar may redraw a little later than the flag changes, so a tap can still get here.
+        if (loading) {
+            return;
+        }
+        // With no connection, only a toast is shown: no request is made and the list stays as it is.
         if (ConnectionDetector.isConnectingToInternet(this)) {
-            loader.setVisibility(View.VISIBLE);
+            setLoading(true);
             getActionHistory();
         } else {
             Toast.makeText(this, "No active internet connection found", Toast.LENGTH_SHORT).show();
@@ -82,8 +129,8 @@
             @Override
             public void onResponse(Call<SupportViewHistoryResponse> call, Response<SupportViewHistoryResponse> response) {
                 // Hidden before anything is parsed, so the loader disappears on every response
-                // path, including when an exception is caught below.
-                loader.setVisibility(View.INVISIBLE);
+                // path, including when an exception is caught below. Refresh is enabled with it.
+                setLoading(false);
                  try {
                      if(response.code()==200) {
                          SupportViewHistoryResponse mSupportViewHistoryResponse = response.body();
@@ -109,7 +156,7 @@
 
             @Override
             public void onFailure(Call<SupportViewHistoryResponse> call, Throwable t) {
-                loader.setVisibility(View.INVISIBLE);
+                setLoading(false);
                 Toast.makeText(getApplicationContext(), "Something went wrong! Please try again later.", Toast.LENGTH_SHORT).show();
                 call.cancel();
             }
